The knowledge about each estimate-to-complete option is spread over several places in this enum that must be kept in step by hand: the constant list, a hard-coded index limit, the list of codes and the code lookup. A comment even warns about it. If one place is missed when an option is introduced, it silently loses its index and code, or its saved code reads back as NULL. Make the declaration of an option the only place that has to be written. All existing codes, indexes, labels, list orders and lookup results must stay as they are.

The enum ties five options to an integer index, a short code and a localized label, with NULL as the fallback. Today a constant carries only its index. The code lives in codeNames, where it is found by position, and the way back from code to constant lives in typesByCode, which is filled by five handwritten puts. The constructor adds a fourth piece, the bound of 4. The Javadoc above it admits that the bound, the array and the map have to move together.

The cause is that nothing enforces that warning. Suppose someone declares a sixth option with index 5 and does nothing else. The constructor's condition fails, so index keeps its initializer value of -1. From then on the constant looks like NULL from outside: rawValue gives -1, toString gives null and getDescription gives an empty string. No exception is raised and the compiler has no complaint.

The half-finished cases are no better. If the bound is raised to 5 but codeNames still has five entries, toString on the new constant reads codeNames[5] and throws an ArrayIndexOutOfBoundsException. If the array is extended but the map is forgotten, toString hands out a proper code, while getEarnedValueETCComputeType does not recognise that same code and returns NULL. That last case worries me most, because it turns a chosen option into no option on reading.

It matters because the code is what leaves this class. The server objects write toString() into string fields and turn strings back through getEarnedValueETCComputeType, and the schema defaults are also built by looking up "ee_rem_hr" and taking its toString(). So the two directions have to agree for every option, and the codes must keep exactly their present spelling and case.

I want each constant to declare its index and its code side by side, and everything else to follow from that. PF_CPI then states 3 and "EE_PF_cpi" in one line, and NULL states -1 and no code at all. The constructor simply stores both values, so the bound disappears, and with it the silent fall back to -1. Both fields can be final, since nothing needs an initializer value any more.

The lookup map should be filled by walking over the constants and skipping the one without a code. This has to happen in the static block, not in the constructor: an enum's constants are created before its other static fields are initialized, so typesByCode does not exist yet while the constructor runs. The present static block already sits below the field it fills, and keeping that position keeps the order of initialization right.

To build the keys from the declared codes I need the same normalisation that the lookup applies to its argument, namely spaces to underscores and then lower-casing with Locale.ENGLISH. I would put that in one small private helper and use it on both sides. If the two sides were written out separately I would only be trading one pair of things to keep in step for another. The remark about the fixed locale belongs with the helper.

A smaller alternative is to keep the array and derive only the bound from codeNames.length. The constructor cannot do that, because the array is still null when the constants are being built, and it would leave code and constant linked by position anyway. Using ordinal() in place of the explicit index would also save a number, but rawValue would then depend on declaration order, and NULL would give 5 where it gives -1 today. I keep the index explicit.

getEnumValues and getEnumDescriptions both run over codeNames, so they need a new source. The map holds exactly the constants that have a code, which is the set they want. A HashMap, however, promises no iteration order, and these arrays probably fill selection lists where position matters. A LinkedHashMap iterates in insertion order, which here is declaration order, so both arrays keep the sequence EE_Rem_hr, EE_PF_1, EE_PF_user, EE_PF_cpi, EE_PF_cpi_spi.

This leaves one convention for whoever declares the next option: position in these arrays equals rawValue only as long as constants are declared in index order. That holds for all five today. I think a comment at the constructor is enough for it, since the index and the declaration position are now visible in the same few lines. Both arrays are still freshly created on each call, so a caller that alters one harms nobody else.

Take "EE PF 1" as an input. At present the spaces become underscores, lower-casing gives "ee_pf_1", and the handwritten entry yields PF_1. With the derived map the declared code "EE_PF_1" is normalised to the key "ee_pf_1", the argument goes through the same helper, and the answer is PF_1 again. Its toString is "EE_PF_1" before and after, which the earned value dialog relies on when it compares a string with PF_1.toString().

Now the hypothetical sixth option, declared with index 5 and a code of its own. Under the present lines that declaration alone gives rawValue -1 and a null toString, and the lookup of its code gives NULL. Under the new ones the same single declaration gives rawValue 5, the declared code from toString, a successful lookup, and a sixth element at the end of both arrays. Only the label text for the localizer still has to be supplied separately.

NULL deserves a check of its own. Its code is null, so toString stays null, and getDescription can test the code itself where it now tests the index, still returning an empty string without touching the localizer. It never enters the map, so it appears in neither array. A null argument or an unknown code still ends in the existing fallback to NULL. The header comment describes the index selecting an entry in codeNames, which stops being true, so it has to be reworded.

A test should pin the literal values: the five codes in order from getEnumValues, the index of each constant, and -1 with a null code for NULL. Beyond that, a loop over values() is worth having, asserting that looking up a constant's toString returns that constant, and that a constant with a code sits at position rawValue in getEnumValues. The loop covers future options without being touched. For descriptions, a localizer that echoes its key would show that the "enm.EarnedValueETCComputeType." prefix and the code still combine as before.

@@ -1,50 +1,48 @@
 /*
  * Converts five estimate-to-complete options, plus a NULL fallback, between enum constants,
- * integer indexes, short code strings and localized labels. Each constant's index selects its
- * entry in codeNames. getEarnedValueETCComputeType reverses that through the lower-cased keys of
- * typesByCode. The CSV pair works on constant names instead. Lookup by code never returns null,
- * while the CSV methods need non-null arguments.
+ * integer indexes, short code strings and localized labels. Each constant declares its own index
+ * and code, and everything else is derived from those. getEarnedValueETCComputeType goes from
+ * code to constant through the normalised keys of typesByCode. The CSV pair works on constant
+ * names instead. Lookup by code never returns null, while the CSV methods need non-null
+ * arguments.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public enum EarnedValueETCComputeType
 {
-	REMAINING_COST_FOR_ACTIVITY(0),
-	PF_1(1),
-	PF_CUSTOM(2),
-	PF_CPI(3),
-	PF_CPI_SPI(4),
-	NULL(-1);
+	REMAINING_COST_FOR_ACTIVITY(0, "EE_Rem_hr"),
+	PF_1(1, "EE_PF_1"),
+	PF_CUSTOM(2, "EE_PF_user"),
+	PF_CPI(3, "EE_PF_cpi"),
+	PF_CPI_SPI(4, "EE_PF_cpi_spi"),
+	NULL(-1, null);
 	
 	/**
-	 * Only 0 to 4 are stored; NULL passes -1, which leaves index at its initializer value of -1.
-	 * When a constant is added, this upper bound, codeNames and typesByCode must all change
-	 * together.
+	 * NULL has no code, which keeps it out of typesByCode and out of the enum lists. Declare the
+	 * other constants in index order: getEnumValues and getEnumDescriptions follow declaration
+	 * order, and a position in their arrays should equal rawValue.
 	 */
-	private EarnedValueETCComputeType(int type)
+	private EarnedValueETCComputeType(int type, String code)
 	{
-		if(type >= 0
-			&& type <= 4)
-			index = type;
+		index = type;
+		codeName = code;
 	}	
 
 	public String toString()
 	{
-		if(index >= 0)
-			return codeNames[index];
-		return null;	
+		return codeName;
 	}
 
 	public String getDescription(StringLocalizer sl)
 	{
-		if(index >= 0)
-			return(sl.getLocalString("enm.EarnedValueETCComputeType." + codeNames[index]));
+		if(codeName != null)
+			return(sl.getLocalString("enm.EarnedValueETCComputeType." + codeName));
 		else
 			return("");
 	}
@@ -54,11 +52,7 @@
 		EarnedValueETCComputeType type = null;
 		if(earnedValueETCComputeTypeEnumeration != null)
 		{
-			// Spaces become underscores before the English-locale lower-casing, so "EE PF 1"
-			// becomes "ee_pf_1" and resolves to PF_1. The fixed locale keeps the result
-			// independent of the default locale.
-			earnedValueETCComputeTypeEnumeration = earnedValueETCComputeTypeEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(earnedValueETCComputeTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = typesByCode.get(toLookupKey(earnedValueETCComputeTypeEnumeration));
 		}
 		
 		if(type == null)
@@ -73,16 +67,19 @@
 	
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[codeNames.length];
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
+		String[] fields = new String[typesByCode.size()];
+		int i = 0;
+		for (EarnedValueETCComputeType type : typesByCode.values())
+			fields[i++] = type.codeName;
 		return(fields);
 	}
 	
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[codeNames.length];
-		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.EarnedValueETCComputeType." + codeNames[i]);
+		String[] fields = new String[typesByCode.size()];
+		int i = 0;
+		for (EarnedValueETCComputeType type : typesByCode.values())
+			fields[i++] = type.getDescription(sl);
 		return(fields);
 	}
 	
@@ -116,15 +113,27 @@
 		return(csv.toString());
 	}
 	
-	private int index = -1;
-	private static final String[] codeNames = { "EE_Rem_hr", "EE_PF_1", "EE_PF_user", "EE_PF_cpi", "EE_PF_cpi_spi" };
-	private static Map<String, EarnedValueETCComputeType> typesByCode = new HashMap<String, EarnedValueETCComputeType>();
+	/**
+	 * Spaces become underscores before the English-locale lower-casing, so "EE PF 1" becomes
+	 * "ee_pf_1" and resolves to PF_1. The fixed locale keeps the result independent of the
+	 * default locale.
+	 */
+	private static String toLookupKey(String code)
+	{
+		return(code.replace('\u0020', '\u005f').toLowerCase(Locale.ENGLISH));
+	}
+
+	private final int index;
+	private final String codeName;
+	// Holds every constant that has a code. The linked map keeps declaration order, which
+	// getEnumValues and getEnumDescriptions rely on.
+	private static final Map<String, EarnedValueETCComputeType> typesByCode = new LinkedHashMap<String, EarnedValueETCComputeType>();
 	static
 	{
-		typesByCode.put("ee_rem_hr", REMAINING_COST_FOR_ACTIVITY);
-		typesByCode.put("ee_pf_1", PF_1);
-		typesByCode.put("ee_pf_user", PF_CUSTOM);
-		typesByCode.put("ee_pf_cpi", PF_CPI);
-		typesByCode.put("ee_pf_cpi_spi", PF_CPI_SPI);
+		for (EarnedValueETCComputeType type : values())
+		{
+			if(type.codeName != null)
+				typesByCode.put(toLookupKey(type.codeName), type);
+		}
 	}	
 }
